When an expected dialog never opens, the cafeteria tests can carry on with an earlier dialog that has already closed and press its buttons, so the failure surfaces later and misleads. A missing dialog should fail the test right where it was expected, and the refused-order check should count only a message that is on screen.

The helper dialog() waits up to 5 seconds for the latest dialog to be a MaterialDialog that is showing, but it throws the outcome of that wait away. Whatever getLatestDialog() holds afterwards is cast and returned. These tests open several dialogs one after another, so the latest one may well be a confirmation that was answered and closed some steps earlier.

Suppose the latest dialog is such a closed confirmation and the new one never opens. Today the wait runs out, the closed dialog is returned, and the caller presses a button on something no longer on screen; the test then probably fails at a later check that says nothing about dialogs. If no dialog was ever opened, null passes the cast and the caller gets a NullPointerException. With the wait asserted, both cases end in an AssertionError reading "no MaterialDialog is showing". A dialog that is showing is returned as before.

The refusal test needs care, because it calls dialog() inside its own polling condition. After the confirmation is pressed there may be a moment with no dialog at all, which is legitimate there. If the strict helper stayed in that condition, a gap would start a nested 5-second wait, and an absent refusal would raise the assertion from inside the poll. So I want a separate lookup that answers at once, giving the showing MaterialDialog or null. The helper waits on it, and the refusal condition reads null as not yet. The text check stays, with its 5-second limit, and a closed dialog can no longer satisfy it.

I prefer this to checking isShowing() at each place that presses a button, since the weakness sits in the shared helper. The helper is package-private, so any other cafeteria test that calls it also gets the stricter behaviour. That only matters where a test polls through it while no dialog is up, which still has to be checked. The existing order tests should exercise the showing case without any new scenario.

@@ -101,10 +101,16 @@
     }
 
     static MaterialDialog dialog() {
-        // If no MaterialDialog shows within 5 s, the cast below either throws or returns a dialog
-        // that is not showing.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Fails here if no MaterialDialog shows within 5 s, so that a caller never presses the
+        // buttons of an earlier dialog that has already closed.
+        assertTrue("no MaterialDialog is showing", AppRun.idleUntil(() -> shownDialog() != null, 5000));
+        return shownDialog();
+    }
+
+    /** The latest dialog if it is a MaterialDialog that is showing right now, else null; does not wait. */
+    private static MaterialDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing() ? (MaterialDialog) latest : null;
     }
 
     static CafeteriaData.Order lastOrder() {
@@ -306,8 +312,12 @@
         try {
             click(main, R.id.bOrder);
             dialog().getActionButton(DialogAction.POSITIVE).performClick();
-            assertTrue(AppRun.idleUntil(() -> dialog().getContentView() != null
-                    && dialog().getContentView().getText().toString().startsWith("Не достаточно средств"), 5000));
+            assertTrue(AppRun.idleUntil(() -> {
+                // Between the confirmation and the refusal there may be no dialog for a moment.
+                MaterialDialog refusal = shownDialog();
+                return refusal != null && refusal.getContentView() != null
+                        && refusal.getContentView().getText().toString().startsWith("Не достаточно средств");
+            }, 5000));
             // The refused order added nothing to the server's list.
             assertEquals(orders, server.state().cafeteria.orders.size());
             // After the refusal the page shows the new balance and has left ordering, so no sum
